The recovery guru table only shows each failure's name and number. Some failure numbers also put a fault on a part of the simulated array: the controller, a fan, the interconnect CRU or a support CRU. The table never says which part. That makes it hard to see why a second interconnect failure is refused, or what removing a row will clear. Users want a third column that names the affected component for each row, and reads "None" for failures that fault no component. The existing name and number columns should stay exactly as they are.

Today the model reports two columns. NUM_OF_COLUMNS is 2, and m_ColumnNames holds the failure column and the number column. getValueAt returns the failure's name for column 0, and a new Integer of its number for any other column. All the knowledge of which simulator part a failure touches sits in createComponentStatusForFailure and removeComponetStatusForFailure. Number 77 calls setControllerFailure, 84 calls setFanFailure, 87 and 89 call setICCCRUFailure, and 88 and 90 call setSupportCRUFailure. None of this reaches the table, so the user has no way to see it.

The gap matters most for 87 and 89. They share m_InterconnectCRUErrorCreated, so one is refused while the other is present. A user looking at a row that shows only a name and the number 87 cannot tell that it blocks an 89. A column reading "Interconnect CRU" on that row makes the conflict plain. In the same way, a user deciding which rows to remove can see which component faults the removal clears.

I want a third column whose cells are plain strings naming the component. NUM_OF_COLUMNS becomes 3. A new column-name constant goes into m_ColumnNames after the two existing ones, so getColumnName keeps working by plain array index. Columns 0 and 1 keep their meaning and position, so anything that reads the name or number by index still gets the same values.

The mapping from number to component goes into one private method, getComponentForFailure, placed after removeComponetStatusForFailure. It switches on the number. 77 gives the controller label, 84 the fan label, 87 and 89 the interconnect CRU label, 88 and 90 the support CRU label, and every other number a "None" label. The labels are final static String constants beside the existing column constants, which matches how the column titles are already declared. I considered storing the component on each row when it is added, since createComponentStatusForFailure already switches on the same numbers. That would mean a parallel structure that must be kept in step with m_RecoveryFailures through sorting and removal. Deriving the label from the number each time getValueAt is called is cheap and cannot drift.

I also considered folding the label into the existing switches, for example by having createComponentStatusForFailure return it. That would tangle display with the side effects on the simulator front end, and those methods already return a flag or nothing. A separate pure switch keeps the two jobs apart, even though the case numbers repeat. The doc comment on the helper says what it returns, so a future failure kind added to one switch is easy to spot as missing from the others.

getValueAt gains a branch for column 2 that returns getComponentForFailure(obj.getNumber()). The final else still returns the Integer number. The comment there says any column other than 0 is treated as the number column, which is no longer true, so it changes to say any column other than 0 and 2. Keeping the catch-all on the number column means behaviour for out-of-range columns is unchanged apart from column 2 itself.

getColumnClass asks getValueAt for row 0 when the table is not empty, so column 2 reports String with no further work. When the table is empty it still falls back to the superclass and gets Object, as before. The comment above the non-empty case says column 0 gives String and any other column gives Integer. That becomes wrong, so it must name columns 0 and 2 as String.

The header comment describes a two-column table of name and number. It has to describe three columns: name, number, and the affected component. The rest of that comment, about faults, refusals, flags and listeners, stays accurate.

Take a row whose failure has number 87. Today getColumnCount returns 2 and getValueAt(row, 2) returns Integer 87, because column 2 falls into the else branch. After the change getColumnCount returns 3 and getValueAt(row, 2) returns "Interconnect CRU". getValueAt(row, 1) still returns Integer 87. For a failure numbered 5, column 2 gives "None", while columns 0 and 1 give its name and 5 exactly as now.

Sorting does not matter here. The label is computed from the row's own object each time, so whatever order Collections.sort produces, every row shows its own component. Listener notification is unaffected. notifyListenersForChange sends a whole-table event, and the view probably reloads its column structure from getColumnCount, so the front end's JTable should show the new column without changes there. That still has to be checked if the front end sets fixed column widths.

The front end builds the model with new RecoveryGuruTableModel(this), reads it back through getModel, and only calls addRecoveryGuruFailure and removeRecoveryFailures with row indices. None of those signatures change, and row indices mean the same thing, so its calls keep compiling and behaving as they do.

A test should build the model and check that getColumnCount is 3 and that getColumnName(2) returns the new title. It should add failures numbered 77, 84, 87, 88 and 90 plus one unlisted number, then check column 2 for each row after sorting. It should add 89 after removing 87 and confirm that row also reads "Interconnect CRU". It should confirm that column 1 still yields Integer values, and that getColumnClass(2) is String once a row exists.

@@ -1,6 +1,7 @@
 /*
- * Holds the recovery failures shown in a two-column table of name and number, and re-sorts them
- * after every add or remove. Adding a failure first records a matching component fault on the
+ * Holds the recovery failures shown in a three-column table of name, number and the simulator
+ * component the failure affects, and re-sorts them after every add or remove. Adding a failure
+ * first records a matching component fault on the
  * simulator front end. A second failure of the same kind is refused with an error dialog. Removing
  * rows clears those faults and resets the per-kind flags so the same kind can be added again.
  * Listeners live in this model's own vector, and each change sends them one event covering the
@@ -17,11 +18,20 @@
 
 public class RecoveryGuruTableModel extends AbstractTableModel
 {
-	final static int NUM_OF_COLUMNS = 2;
+	final static int NUM_OF_COLUMNS = 3;
 	final static String RECOVERY_GURU_COLUMN = "Recovery Guru Failure";
 	final static String FAILURE_NUMBER_COLUMN = "Failure Number";
+	final static String AFFECTED_COMPONENT_COLUMN = "Affected Component";
 	final String[] m_ColumnNames = {RECOVERY_GURU_COLUMN, 
-									FAILURE_NUMBER_COLUMN};
+									FAILURE_NUMBER_COLUMN,
+									AFFECTED_COMPONENT_COLUMN};
+
+	// Labels shown in the affected component column.
+	final static String CONTROLLER_COMPONENT = "Controller";
+	final static String FAN_COMPONENT = "Fan";
+	final static String INTERCONNECT_CRU_COMPONENT = "Interconnect CRU";
+	final static String SUPPORT_CRU_COMPONENT = "Support CRU";
+	final static String NO_COMPONENT = "None";
 
 	private Vector m_RecoveryFailures;
 
@@ -124,7 +134,7 @@
 			// An empty table has no row to inspect, so the superclass answer of Object is used.
 			return super.getColumnClass(col);
 		}
-		// Through getValueAt, column 0 gives String and any other column gives Integer.
+		// Through getValueAt, columns 0 and 2 give String and any other column gives Integer.
 		return getValueAt(0, col).getClass();
 	}
 
@@ -168,9 +178,13 @@
 		{
 			return obj.getName();
 		}
+		else if (col == 2)
+		{
+			return getComponentForFailure(obj.getNumber());
+		}
 		else
 		{
-			// Any column other than 0 is treated as the number column.
+			// Any column other than 0 and 2 is treated as the number column.
 			return new Integer(obj.getNumber());
 		}
 	}
@@ -298,4 +312,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Names the simulator component that a failure number marks as faulty, matching the faults
+	 * set in createComponentStatusForFailure; numbers that set no component fault give
+	 * NO_COMPONENT.
+	 */
+	private String getComponentForFailure(int number)
+	{
+		switch (number)
+		{
+			case 77:
+				return CONTROLLER_COMPONENT;
+			case 84:
+				return FAN_COMPONENT;
+			case 87:
+			case 89:
+				return INTERCONNECT_CRU_COMPONENT;
+			case 88:
+			case 90:
+				return SUPPORT_CRU_COMPONENT;
+			default:
+				return NO_COMPONENT;
+		}
+	}
 }
